The schedule tests only ever store today's entry of the week, so nothing checks that hours stored under another weekday are ignored today. A wrong weekday key mapping would go unnoticed. The tests should cover another day's entry, and a week-later entry that lands on today's key.

The `week` helper builds the schedule with a single entry. That entry is keyed by today's `Calendar.DAY_OF_WEEK`, mapped from Calendar's Sunday-1 numbering to the schedule's Monday-1 numbering: Sunday becomes "7" and any other day becomes `dow - 1`. Because every test stores today's entry only, `evaluateCalendar` is never asked about a week whose only hours belong to some other day. A slip in the mapping, or in how the schedule picks its entry for today, could pass every current case. Such a slip is an off-by-one or a Sunday handled as 0.

I want the helper to store the entry for a day a given number of days from today. Everything else stays as it is. `week(JSONObject)` keeps its signature and delegates with an offset of 0, so the existing tests read and behave exactly as before. The new overload moves a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, daysAhead)` and applies the same key mapping to that day. It reuses the wrapping the file already relies on instead of a second hand-written `% 7` formula.

The new test stores tomorrow's entry with 00:00 to 23:59. That range covers any time of day, so a false result can only come from the weekday mismatch. It also stores an entry seven days ahead, which must land on today's key and turn reporting back on. Here are some examples:
- On a Wednesday (4), today's key is "3", `week(1, …)` writes key "4" (Thursday), and `week(7, …)` writes "3" again.
- On a Sunday, `week(1, …)` reaches Monday (2) and writes "1", while `week(7, …)` writes "7".

The new test covers the Sunday branch whenever the suite runs on a Sunday or a Saturday.

Like the other clock-bound tests, this one assumes the day does not change while it runs. The helper still clears `KEY_FLEXIBLE`, so the fixed hours are checked in both calls. No production code changes.

@@ -44,6 +44,16 @@
         // A schedule from 00:00 to 00:00 has no hours left, whatever the time.
         week(new JSONObject().put("from", "00:00").put("to", "00:00"));
         assertFalse("hours over", Utils.evaluateCalendar());
+    }
+
+    @Test
+    public void onlyTodaysWeekdayEntryOfTheScheduleCounts() throws Exception {
+        // Tomorrow's hours cover the whole day, but today has no entry of its own.
+        week(1, new JSONObject().put("from", "00:00").put("to", "23:59"));
+        assertFalse("only tomorrow scheduled", Utils.evaluateCalendar());
+        // Seven days ahead falls on today's weekday, so the same key is written and reporting is on.
+        week(7, new JSONObject().put("from", "00:00").put("to", "23:59"));
+        assertTrue("same weekday next week", Utils.evaluateCalendar());
     }
 
     @Test
@@ -177,12 +187,19 @@
 
     /** Today's entry of the week schedule, fixed hours. */
     private void week(JSONObject today) throws Exception {
+        week(0, today);
+    }
+
+    /** The only entry of the week schedule, for the weekday daysAhead days from today, fixed hours. */
+    private void week(int daysAhead, JSONObject entry) throws Exception {
         // Calendar counts Sunday as 1 through Saturday as 7, but the week is keyed Monday 1 to
         // Sunday 7. So Sunday maps to "7" and Wednesday (4) maps to "3".
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        int dow = day.get(Calendar.DAY_OF_WEEK);
         // KEY_FLEXIBLE is cleared so that evaluateCalendar checks the fixed hours.
         prefs.edit().putBoolean(Constants.KEY_FLEXIBLE, false)
-                .putString(Constants.WEEK, new JSONObject().put(String.valueOf(dow == Calendar.SUNDAY ? 7 : dow - 1), today).toString()).commit();
+                .putString(Constants.WEEK, new JSONObject().put(String.valueOf(dow == Calendar.SUNDAY ? 7 : dow - 1), entry).toString()).commit();
     }
 
     private static int today() {
